In the treasure-box panel of the task list, a box record whose type the client does not recognise is shown in the daily-task box, even when the same list also carries a proper daily record. If the unrecognised record comes later, it is applied over the daily one, so what the player sees depends on the order of the list.

A recognised daily record should always keep the daily box, wherever it stands in the list. When the list has no daily record, unrecognised ones should still appear there as today. The seller boxes must behave as before.

The panel routes each record in `data.boxInfo` with a switch on `b.boxType`. Types 1, 2 and 3 go to `dayTaskBox`, type 7 to `metalSeller`, 6 to `silverSeller` and 5 to `woodSeller`. Everything else lands in the `default` branch, which also calls `dayTaskBox.updateView(b)`. So the daily box has two sources: records that are known to belong to it, and records about which the client knows nothing at all.

The cause of the problem is that those two sources have equal standing. The loop applies each record as it meets it, and the comment above the switch says that later records for the same widget are applied after earlier ones. That rule is reasonable among daily records, but it also lets an unknown type be applied on top of a genuine daily one. `updateView` lives in the widget class, so I can only infer that a second call replaces what the first one displayed, but that is almost certainly its purpose.

Take a list with types 1, 4 and 5, in that order. Under the present lines `dayTaskBox` receives the type 1 record, then the type 4 record, and `woodSeller` receives the type 5 record. The daily box ends on the type 4 record, which the client does not understand. Turn the first two round, so the list is 4, 1, 5, and the daily box ends on type 1. The same three records give two different panels, purely because of their order.

What I want is a precedence rule: a daily record owns the daily box, and an unknown record is only a fallback. With that in place, the list 1, 4, 5 gives `dayTaskBox` just the type 1 record, and so does 4, 1, 5. A list with only type 4 still sends that record to the daily box, exactly as now. `woodSeller` gets the type 5 record in both of the longer lists.

The simplest alternative is to empty the `default` branch and drop unknown types outright. I decide against it because the current comment states that unknown types go to the daily box, so the fallback looks deliberate. If the server sends a new kind of daily box to an old client, showing it in that slot is probably better than showing nothing. Dropping it would change the panel for lists where no conflict exists, and that goes further than the problem calls for.

Another option is to remember inside the loop whether a daily record has already been applied, and skip unknown ones from then on. That settles 1, 4, 5, but for 4, 1, 5 the unknown record is still applied first and then covered by the daily one. The final view is probably right, yet the widget passes through a state it should never have, and any side effect of `updateView` would run for the wrong record. Finding out before the loop whether the list holds a daily record avoids this, and keeps the decision independent of order. The lists are presumably a handful of entries, so a second short pass costs nothing that matters.

That pass needs to know which types are daily, and the switch knows it too. Two copies of the bare numbers 1, 2 and 3 could drift apart: a type added to one but not the other would bring back the same fault in a less obvious form. I therefore give the box types names and use them in both places. I name the seller types as well, since a switch that mixes named daily labels with bare 5, 6 and 7 would read worse than the present one. The values themselves come from the server and must stay exactly as they are.

The check takes the whole `BoxListInfo` and iterates `data.boxInfo` just as the existing loop does, so it relies on nothing new about that field. It is called inside the existing condition, after `data` and its list have been tested, so null data or an empty list still leaves every widget alone and never reaches it.

Several daily records in one list remain as they are: each is applied in turn, and the last is applied last. Several unknown records without a daily one also keep their order, so types 4 and 9 are both passed to the daily box, 4 first. The check looks only at the list in hand. If a later update carries unknown records and no daily one, the daily box takes them then, as it does today. Carrying the precedence over from one update to the next would need state in the holder, and could leave an old box on screen.

Callers need no adjustment. The task list activity registers this holder by its class together with `R.layout.ww_layout_treasurebox_panel`, and neither the constructor nor the signature of `updateItem` changes. What does have to follow is the wording: the comment over the switch currently says without condition that unknown types go to the daily box, and the file header should state the precedence as well.

A test should drive `updateItem` with stand-in widgets and check which records each one receives. The pair 1, 4 and 4, 1 should each give the daily box only the type 1 record, and the same should hold with 2 or 3 in place of 1. A list with 4 alone should still reach the daily box, and 4 beside 5 should too, because a seller record must not count as daily. Lastly, 5, 6 and 7 should each reach their own seller whether or not an unknown type is present.

@@ -2,7 +2,8 @@
  * Shows the treasure-box panel at the head of the task list: a daily-task box plus wood, silver
  * and metal box sellers. The constructor finds the four widgets, sets their images and timer
  * totals, and resumes any seller cooldown that is still running in the werewolf user model.
- * updateItem then routes each server box record to one of the four widgets by its box type.
+ * updateItem then routes each server box record to one of the four widgets by its box type. A
+ * record of an unknown type is shown in the daily box only when the list has no daily record.
  */
 package com.duowan.makefriends.werewolf.tasklist.taskitemholder;
 
@@ -24,6 +25,15 @@
  * 任务列表头部宝箱ViewHolder
  */
 public class TaskBoxHolder extends BaseViewHolder<BoxListInfo> {
+
+    // Box types as the server sends them. The three daily types share the daily box, while each
+    // seller type has a widget of its own.
+    private static final int BOX_TYPE_DAILY_1 = 1;
+    private static final int BOX_TYPE_DAILY_2 = 2;
+    private static final int BOX_TYPE_DAILY_3 = 3;
+    private static final int BOX_TYPE_SELLER_WOOD = 5;
+    private static final int BOX_TYPE_SELLER_SILVER = 6;
+    private static final int BOX_TYPE_SELLER_METAL = 7;
 
     private TreasureBox dayTaskBox;
     private TreasureBoxSeller woodSeller;
@@ -67,31 +77,54 @@
         return R.layout.ww_layout_treasurebox_panel;
     }
 
+    private static boolean isDailyType(int boxType) {
+        return boxType == BOX_TYPE_DAILY_1
+                || boxType == BOX_TYPE_DAILY_2
+                || boxType == BOX_TYPE_DAILY_3;
+    }
+
+    /**
+     * Tells whether the box list, which must not be null, holds a record of a daily type.
+     */
+    private static boolean hasDailyBox(BoxListInfo data) {
+        for (Types.SWerewolfBoxInfo info : data.boxInfo) {
+            if (isDailyType(info.boxType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateItem(BoxListInfo data, int position) {
         // Null data or an empty box list leaves every widget unchanged.
         if (data != null && !FP.empty(data.boxInfo)) {
+            // Looked up before the loop so that the result does not depend on the list order.
+            boolean dailyBoxPresent = hasDailyBox(data);
             for (Types.SWerewolfBoxInfo b : data.boxInfo) {
-                // Types 1 to 3 and any unknown type go to the daily box; 5 goes to wood, 6 to
-                // silver and 7 to metal. When several records map to the same widget, each is
-                // applied in list order, so the later ones are applied after the earlier ones.
+                // Daily types go to the daily box and each seller type to its own seller. An
+                // unknown type goes to the daily box only if the list has no daily record. When
+                // several records map to the same widget, each is applied in list order, so the
+                // later ones are applied after the earlier ones.
                 switch (b.boxType) {
-                    case 1:
-                    case 2:
-                    case 3:
+                    case BOX_TYPE_DAILY_1:
+                    case BOX_TYPE_DAILY_2:
+                    case BOX_TYPE_DAILY_3:
                         dayTaskBox.updateView(b);
                         break;
-                    case 7:
+                    case BOX_TYPE_SELLER_METAL:
                         metalSeller.updateView(b);
                         break;
-                    case 6:
+                    case BOX_TYPE_SELLER_SILVER:
                         silverSeller.updateView(b);
                         break;
-                    case 5:
+                    case BOX_TYPE_SELLER_WOOD:
                         woodSeller.updateView(b);
                         break;
                     default:
-                        dayTaskBox.updateView(b);
+                        if (!dailyBoxPresent) {
+                            dayTaskBox.updateView(b);
+                        }
                         break;
                 }
             }
